The neighbour-update tests for Door and JapaneseDoors check the waterlogged partner copy with a single partner state, in one direction. The upper half is covered only by one mirror copy. Nothing checks that a waterlogged upper half turns to air when it has no partner below or the wrong one. Nothing checks that a dry upper half leaves changes to the parent, or that a waterlogged upper half holds still water. A copy that lost or mangled a value for some facing, hinge or open/powered pairing would still pass. Every property combination and both halves should be covered.

The test class drives func_196271_a through a small update helper on a fresh World and counts the fluid ticks the World collects. The partner-copy test builds one upper partner, facing EAST, open, hinge RIGHT, powered. It checks that a waterlogged lower half updated from UP becomes that partner with half LOWER and its water kept. It then runs one mirror case for the upper half, where the partner below is that same copied state, which is itself waterlogged. After that it checks three lower-half failures that must turn to air. It finishes by checking five ticks and the fluid of the first one only.

That one partner state is a good tripwire for a copy that drops a property outright. It says nothing about a copy that maps values wrongly, though. An implementation that swapped hinge sides, tied open to powered, or got one facing wrong would still give the right answer for EAST/open/RIGHT/powered, or could. The lower-to-upper direction has the same gap. Its single partner is waterlogged, so the test also cannot tell whether the upper half keeps its own water or takes the partner's.

The failure cases are one-sided too. A waterlogged lower half turns to air with air above, with a different door's upper half above, and with its own block above as a lower half. The upper half faces the mirror of each: air below, a different door's lower half below, or its own block below as an upper half. None of those is exercised. The dry test likewise only shows that a lower half ignores changes from UP and EAST. The fluid test only ever asks a default-shaped, that is lower and closed, waterlogged state for its fluid.

I want the sweep to be exhaustive rather than a few more hand-picked states. A door's copyable state is small: four horizontal facings, open or shut, two hinge sides, powered or not. That is 32 combinations per door. For each, I build the dry upper and dry lower partner and make two checks. First, a waterlogged lower half updated from UP must equal the dry lower state plus water. Second, a waterlogged upper half updated from DOWN must equal the dry upper state plus water. Because both partners are dry, the second check also pins down that the upper half keeps its own water rather than copying the partner's. The existing mirror case could not show that.

For the facings I use an explicit array of NORTH, EAST, SOUTH, WEST and not Direction.values(). Setting UP or DOWN on the door's facing property would throw rather than test anything. The hinge loop can simply use DoorHingeSide.values(), and the two booleans each get a small literal array. Building the partner states by hand in every loop body would repeat a five-call chain of func_206870_a twice. So a small static helper takes the door, half, facing, open, hinge and powered and returns the dry state, written in the same chained style as the existing upper partner.

Each sweep assertion carries the partner state in its message, so a failure names the exact combination. Each of the 64 updates per door runs on a waterlogged half. So, by the rule the existing test already states, every one should schedule a water tick. The World therefore ends with 64 ticks per door: 4 × 2 × 2 × 2 combinations times two updates. I assert that literal and explain the product in a comment, rather than counting in a variable that would just agree with itself.

Two examples show the difference. Take the partner above as WEST, shut, hinge LEFT, powered. Today no check looks at it. With the sweep, updating the waterlogged lower half from UP must give the lower half facing WEST, shut, LEFT, powered and waterlogged. A copy that dropped powered or reset the facing fails there with that state in the message. The one combination that matches the door's defaults, probably NORTH, shut, LEFT, unpowered, cannot tell copy from keep-self. That is harmless, since the other 31 can.

In the existing partner test I add the three upper-half mirrors after the lower-half failures. One is a waterlogged upper half with AIR below. One has oak_barn_glass_door's default state below, which is a lower half of a different door. One has the same door set to UPPER below. All three must give AIR. Take the first: waterlogged(door) set to UPPER, updated from DOWN with AIR. Under the present lines it is never run. Under the new lines it must return AIR and add a tick. That brings the total from five to eight, of which six turn the half to air. The existing comment states five and three, so it has to be rewritten, and the count assertion changes to 8. I also widen the fluid check from the first tick to every tick. That only sharpens the test, since the first tick stays among those checked.

The dry test gains an upper half built from the default with half UPPER. Updated from UP with AIR or from EAST with AIR, it must come back unchanged. The tick list must still be empty afterwards, so the existing isEmpty assertion now also covers these updates. I leave out a dry upper half updated from DOWN. The class only promises air for a lower half without support, and I do not want to pin a behaviour nobody has stated.

In the fluid test each door, including the unregistered MetalDoor, now also reports still, non-falling water for a waterlogged upper half that is open. That pins down that half and open do not change what fluid a door reports. The doors in that list are all doors and already accept the waterlogged property, so setting half and open on their default states should be safe. It still has to hold for the MetalDoor instance, which probably extends DoorBlock like the rest.

The class comment at the top describes what is covered, so it gains a sentence. The partner copy is checked for every facing, hinge, open and powered combination in both directions, and the upper half's failures mirror the lower half's. No other file uses this class, and no existing check is dropped or loosened: the count rises and the fluid check widens.

@@ -3,6 +3,8 @@
  * fluid they report, with a fresh World per case that collects scheduled fluid ticks. A
  * waterlogged half rebuilds itself from a matching partner above or below, or else turns to air. A
  * lower half with nothing below turns to air. A dry half with support returns its state unchanged.
+ * The partner copy is checked for every facing, hinge, open and powered combination in both
+ * directions, and an upper half fails to air in the same three ways a lower half does.
  * update() passes a null facing position, so the doors must not read it.
  */
 package com.eldalor.kikoz.objects;
@@ -39,6 +41,10 @@
 	 * What an untouched World returns and what a broken half becomes.
 	 */
 	private static final BlockState AIR = Blocks.field_150350_a.func_176223_P();
+	/**
+	 * The horizontal facings a door can take; UP and DOWN are not valid door facings.
+	 */
+	private static final Direction[] FACINGS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
 	@BeforeAll
 	static void load() {
@@ -53,6 +59,14 @@
 		return door.func_176223_P().func_206870_a(BlockStateProperties.field_208198_y, true);
 	}
 
+	/**
+	 * A dry half of the given door with every copyable property set.
+	 */
+	private static BlockState doorState(Block door, DoubleBlockHalf half, Direction facing, boolean open, DoorHingeSide hinge, boolean powered) {
+		return door.func_176223_P().func_206870_a(DoorBlock.field_176523_O, half).func_206870_a(DoorBlock.field_176520_a, facing).func_206870_a(DoorBlock.field_176519_b, open)
+				.func_206870_a(DoorBlock.field_176521_M, hinge).func_206870_a(DoorBlock.field_176522_N, powered);
+	}
+
 	@Test
 	void waterloggedDoorHoldsStillWater() {
 		// new MetalDoor() is unregistered and is included only for its fluid state.
@@ -62,6 +76,10 @@
 			// field_204541_a.
 			assertSame(Fluids.field_204546_a, water.fluid);
 			assertFalse(water.falling);
+			// An open upper half holds the same still water; half and open do not change the fluid.
+			FluidState upperWater = door.func_204507_t(waterlogged(door).func_206870_a(DoorBlock.field_176523_O, DoubleBlockHalf.UPPER).func_206870_a(DoorBlock.field_176519_b, true));
+			assertSame(Fluids.field_204546_a, upperWater.fluid);
+			assertFalse(upperWater.falling);
 			assertSame(Fluids.field_204541_a, door.func_204507_t(door.func_176223_P()).fluid);
 		}
 	}
@@ -89,10 +107,45 @@
 			// The same block above but as a lower half does not count either, so the partner must
 			// be the opposite half.
 			assertEquals(AIR, update(waterlogged(door), Direction.UP, door.func_176223_P(), world));
-			// All five updates scheduled a water tick, including the three that turned the half to
+			// The upper half fails the same three ways: nothing below, a different door's lower half
+			// below, or the same block below as an upper half.
+			BlockState upperWater = waterlogged(door).func_206870_a(DoorBlock.field_176523_O, DoubleBlockHalf.UPPER);
+			assertEquals(AIR, update(upperWater, Direction.DOWN, AIR, world));
+			assertEquals(AIR, update(upperWater, Direction.DOWN, BlockList.oak_barn_glass_door.func_176223_P(), world));
+			assertEquals(AIR, update(upperWater, Direction.DOWN, door.func_176223_P().func_206870_a(DoorBlock.field_176523_O, DoubleBlockHalf.UPPER), world));
+			// All eight updates scheduled a water tick, including the six that turned the half to
 			// air.
-			assertEquals(5, world.fluidTicks.size());
-			assertSame(Fluids.field_204546_a, world.fluidTicks.get(0).fluid);
+			assertEquals(8, world.fluidTicks.size());
+			for (int i = 0; i < world.fluidTicks.size(); i++) {
+				assertSame(Fluids.field_204546_a, world.fluidTicks.get(i).fluid);
+			}
+		}
+	}
+
+	@Test
+	void waterloggedHalfCopiesEveryPartnerCombination() {
+		for (Block door : Arrays.asList(BlockList.oak_barn_door, BlockList.oak_japanese_door)) {
+			World world = new World();
+			for (Direction facing : FACINGS) {
+				for (boolean open : new boolean[] { false, true }) {
+					for (DoorHingeSide hinge : DoorHingeSide.values()) {
+						for (boolean powered : new boolean[] { false, true }) {
+							BlockState upper = doorState(door, DoubleBlockHalf.UPPER, facing, open, hinge, powered);
+							BlockState lower = doorState(door, DoubleBlockHalf.LOWER, facing, open, hinge, powered);
+							// A waterlogged lower half takes every value of its dry upper partner
+							// and keeps its own water.
+							assertEquals(lower.func_206870_a(BlockStateProperties.field_208198_y, true), update(waterlogged(door), Direction.UP, upper, world), "lower half under " + upper);
+							// A waterlogged upper half takes every value of its dry lower partner,
+							// so the water comes from the half itself, not from the partner.
+							assertEquals(upper.func_206870_a(BlockStateProperties.field_208198_y, true),
+									update(waterlogged(door).func_206870_a(DoorBlock.field_176523_O, DoubleBlockHalf.UPPER), Direction.DOWN, lower, world), "upper half over " + lower);
+						}
+					}
+				}
+			}
+			// 4 facings x 2 open x 2 hinges x 2 powered, two waterlogged updates each, one tick per
+			// update.
+			assertEquals(64, world.fluidTicks.size());
 		}
 	}
 
@@ -122,6 +175,10 @@
 			// class, which returns the state as it is.
 			assertEquals(lower, update(lower, Direction.UP, AIR, world));
 			assertEquals(lower, update(lower, Direction.EAST, AIR, world));
+			// A dry upper half likewise leaves changes above and beside it to the parent.
+			BlockState upper = lower.func_206870_a(DoorBlock.field_176523_O, DoubleBlockHalf.UPPER);
+			assertEquals(upper, update(upper, Direction.UP, AIR, world));
+			assertEquals(upper, update(upper, Direction.EAST, AIR, world));
 			// No fluid tick without water.
 			assertTrue(world.fluidTicks.isEmpty());
 		}
